The variant's type tag can silently hold a value that is not one of the VT_ constants. setVariantType stores any byte, and clone then hands back a copy that carries the bogus tag and no payload at all, so a bad tag travels on through clones of scaling, test and calculated values and only shows up much later as an empty or wrong value. Invalid tags should be refused when they are set, and cloning a value with an unknown tag should fail with a clear message instead of producing a hollow copy.

Today the tag is a plain byte field with a setter that stores whatever it is given, and the field comment states this openly: setVariantType accepts any byte, including values outside the constants. Nothing else in the class looks at the tag except clone, which switches on it. In that switch the default branch covers both VT_NULL and every unknown value, and its comment says that unknown types copy only the tag. So an invalid tag never produces an error anywhere in this class. It is carried along unchanged.

That is a real weakness because clone is the path most of the program takes with these values. Scaling, test values, minimum values and calculated values are all copied through clone. If one of them ends up with a tag of, say, 9, setVariantType((byte) 9) stores 9 today, and clone returns a new object with tag 9, mIntValue 0, mDoubleValue 0 and every reference payload null. Whoever reads the copy gets no hint that anything went wrong; it looks like a value whose payload happens to be empty. Negative bytes behave the same way, so (byte) 0xFF, which is -1, would be accepted and cloned as a tag-only shell.

The fix I want has two sides. First, setVariantType should refuse any byte outside VT_NULL to VT_DWORDS with an IllegalArgumentException whose message names the rejected value and the valid range. For 9 that message reads "Unknown variant type 9; expected one of VT_NULL (0) to VT_DWORDS (7)". The known callers only pass 4 and 5 as literal casts, so they keep working unchanged.

Second, clone needs its own check. The tag can probably still reach the field without going through the setter, since a class like this is most likely filled in from native code that writes fields directly. If I only validated in the setter, clone would then call var.setVariantType with the bad tag and throw the setter's IllegalArgumentException, whose wording talks about setting a type rather than about the object being in a bad state. So clone reads the tag once, and if it is unknown it throws an IllegalStateException saying that a variant whose type is 9 cannot be cloned because 9 is not one of the VT_ constants. IllegalStateException fits, because the argument-free clone call is not at fault; the receiver is.

I considered leaving the setter permissive and only making clone strict, but that keeps the problem hidden until the first copy, far from where the bad tag was written. I also considered coercing unknown tags to VT_NULL in the setter. That would replace one silent failure with another and lose the information about what was actually passed. Failing at the point of entry is the cheapest way to find the real source.

To keep the range check in one place, I add a small public static helper that reports whether a byte is one of the known tags, built on a private constant for the highest defined tag, which is VT_DWORDS. Because the check compares against VT_NULL as the lower bound, negative bytes are rejected too. Making the helper public lets a caller that receives a raw tag from elsewhere check it before calling the setter instead of catching an exception. I also add a package-level helper that maps a tag to its constant name, used only to make a diagnostic message readable.

Inside the switch, VT_NULL now gets its own case that simply breaks, with a comment that there is no payload to copy. The default branch, which after the upfront check can only be reached by a tag that is known but lacks a case, now throws an IllegalStateException naming the tag through the name helper, for example "clone has no payload rule for variant type VT_DOUBLE" if someone later removed that case. This turns the switch into a guard: if a new VT_ constant is added and the highest-tag constant is moved to it without also teaching clone how to copy it, the first clone fails loudly instead of quietly dropping the payload.

Several comments become false and have to be mended. The file header says setters change the tag and payloads independently; that remains true for consistency between tag and payload, but it must now say that the setter rejects unknown tags and that clone refuses a value with an unknown tag. The field comment that says setVariantType accepts any byte has to say the opposite. The switch comment about unknown types copying only the tag disappears along with that behaviour. The example comment about VT_WORDS with mShortArray {1, 2} and mIntValue 7 stays correct: the clone still gets a fresh {1, 2} and mIntValue 0.

What stays exactly as it is: the payload getters and setters, the meaning of each constant, the behaviour of clone for every known tag, including the rule that a null or empty array in VT_BINARY, VT_WORDS or VT_DWORDS leaves the clone's array null. I deliberately do not add a check that the tag matches a non-null payload. A VT_BINARY value with a null array is currently cloned without complaint, and some callers probably build such values before they fill them in, so tightening that would change behaviour nobody asked to change.

There is a compatibility edge to watch. If native code or some other caller really does store tags above 7 on purpose, the setter now throws where it used to store silently, and clone now throws where it used to return a shell. The task asks for exactly that difference, and the listed uses only pass 4 and 5, but it is worth confirming that the native side never relies on extra tag values before shipping. The tag's stored form, a single byte, is unchanged, so nothing that saves or exchanges these values is affected.

A test should pin down that every constant from VT_NULL through VT_DWORDS is accepted by the setter and by the known-tag check, that 8, 9, 127 and -1 are rejected with an IllegalArgumentException whose message contains the rejected value, and that the tag is left untouched after a rejected set. For clone it should cover a VT_NULL value producing a VT_NULL copy, each known payload type copying as before, and an object whose tag field was forced to 9 through reflection raising an IllegalStateException rather than returning a copy. Reflection stands in for the native path here, since the setter can no longer produce such an object.

@@ -1,7 +1,8 @@
 /*
  * Tagged value: mVariantType picks which payload field is meaningful, per the VT_ constants.
- * Setters change the tag and payloads independently, so callers keep them consistent. clone copies
- * the tag and only the payload it selects, with new arrays for array types.
+ * setVariantType rejects tags outside the constants; setters still change the tag and payloads
+ * independently, so callers keep them consistent. clone copies the tag and only the payload it
+ * selects, with new arrays for array types, and refuses a value whose tag is unknown.
  */
 package com.peldatix.obdcore;
 
@@ -16,7 +17,45 @@
 	public static final byte VT_DWORDS = 7;
 
 	/**
-	 * VT_NULL until set; setVariantType accepts any byte, including values outside the constants.
+	 * Highest tag defined above; tags outside VT_NULL..VT_LAST are not valid variant types.
+	 */
+	private static final byte VT_LAST = VT_DWORDS;
+
+	/**
+	 * Returns true if the given tag is one of the VT_ constants.
+	 */
+	public static boolean isKnownVariantType(byte variantType) {
+		return variantType >= VT_NULL && variantType <= VT_LAST;
+	}
+
+	/**
+	 * Returns the constant name for a tag, for use in error messages.
+	 */
+	static String variantTypeName(byte variantType) {
+		switch (variantType) {
+			case VT_NULL:
+				return "VT_NULL";
+			case VT_DWORD:
+				return "VT_DWORD";
+			case VT_INT:
+				return "VT_INT";
+			case VT_DOUBLE:
+				return "VT_DOUBLE";
+			case VT_STRING:
+				return "VT_STRING";
+			case VT_BINARY:
+				return "VT_BINARY";
+			case VT_WORDS:
+				return "VT_WORDS";
+			case VT_DWORDS:
+				return "VT_DWORDS";
+			default:
+				return "unknown(" + variantType + ")";
+		}
+	}
+
+	/**
+	 * VT_NULL until set; setVariantType rejects any byte outside the VT_ constants.
 	 */
 	private byte mVariantType = VT_NULL;
 
@@ -25,6 +64,10 @@
 	}
 
 	public void setVariantType(byte variantType) {
+		if (!isKnownVariantType(variantType)) {
+			throw new IllegalArgumentException("Unknown variant type " + variantType
+					+ "; expected one of VT_NULL (" + VT_NULL + ") to VT_DWORDS (" + VT_DWORDS + ")");
+		}
 		this.mVariantType = variantType;
 	}
 
@@ -95,13 +138,24 @@
 	public NativeObdVariant clone() {
 		NativeObdVariant var = new NativeObdVariant();
 
-		var.setVariantType(this.getVariantType());
+		byte variantType = this.getVariantType();
+		// The tag may have been written without the setter's check, so validate it here and
+		// report the object's state rather than a bad argument.
+		if (!isKnownVariantType(variantType)) {
+			throw new IllegalStateException("Cannot clone a variant whose type " + variantType
+					+ " is not one of the VT_ constants");
+		}
+		var.setVariantType(variantType);
 		// Example: VT_WORDS with mShortArray {1, 2} and mIntValue 7 clones to VT_WORDS with a new
 		// {1, 2} and mIntValue 0, since other payloads are not copied.
 		switch (var.getVariantType()) {
-			// VT_NULL and unknown types copy only the tag.
+			case VT_NULL:
+				// VT_NULL has no payload, so only the tag is copied.
+				break;
 			default:
-				break;
+				// Unknown tags were rejected above; reaching here means a VT_ constant lacks a case.
+				throw new IllegalStateException("clone has no payload rule for variant type "
+						+ variantTypeName(var.getVariantType()));
 			case VT_INT:
 			case VT_DWORD:
 				var.setIntValue(this.getIntValue());
